Two methods fail in confusing ways when called too early. Adding bars before the tracks are loaded ends in a bare NullPointerException. Starting a recording with no file open crashes only after the track list has grown and the recording flag is set, so the list no longer matches the project. Both should fail at once, with a message naming the missing step, and leave the state unchanged.

addBars depends on currentTrack, the TempoTrack that loadTracks sets up. Its comment says loadTracks() must have run, but nothing checks this. Called too early, the method builds a ChannelEvent and a PitchBendEvent and reads getLength(), then throws a NullPointerException at currentTrack.applyEvent(ce). The exception does not say which step was skipped. startRecording is worse. When pendingTrack is set and recording is false, it sets recording to true, wraps the buffer in an InstrumentTrack, stores it in pendingInstrumentTrack and appends it to tracks. Only then does it call project.addTrack(pendingTrack). With no file open, project is null and that call throws after the list has already changed.

The damage from the second case lasts. tracks now has one more entry than the project, so the shared index that removeTrack and event routing rely on points at the wrong track. recording stays true, so a retry does nothing. A later stopRecording would also tell the listener about a track the project never got. Take a manager with nothing opened and a buffer filled through addEvents with a negative index. Today startRecording leaves tracks one entry longer and recording true, then throws a NullPointerException. After the fix it throws an IllegalStateException that says to call open() first, and tracks and recording stay as they were.

For addBars I check at the top and throw an IllegalStateException that names loadTracks() and open(), before any event is built. I also update the comment that currently only states the requirement. I considered quietly returning instead, but addBars returns nothing, so the caller would never learn its bars were dropped. For startRecording I check for an open project first. I then reorder the work so the project gets the track before the list does, and recording and pendingInstrumentTrack are set last. If the project call itself fails, no manager state has changed.

The buffered pendingTrack is kept when startRecording throws, so the caller can open a file and try again. The recorders probably treat any unchecked exception the same way, so moving from NullPointerException to IllegalStateException should not break them. Tests should check three things. addBars before loadTracks throws IllegalStateException and leaves the tempo track untouched. startRecording without a project throws and keeps the track count the same. A retry after open succeeds.

@@ -250,11 +250,17 @@
 	 */
 	@Override
 	public void addBars(int beats, int unit, int bars, int bpm) {
+		// Bars live on the tempo track, which exists only after loadTracks() has run.
+		if (currentTrack == null) {
+			throw new IllegalStateException(
+					"addBars needs a tempo track; call open() and loadTracks() first");
+		}
+
 		//初始化一个ChannelEvent
 		ChannelEvent ce = new ChannelEvent();
 		// The bars start at the end of the longest track. The signature's meter is in MIDI clocks
 		// (unit 1 gives 96, 24 a quarter); the tempo track gives the bar its ticks in the song's
-		// division. This needs currentTrack, so loadTracks() must have run.
+		// division.
 		int barResolution = SynthUtils.getBeatResolution(unit);
 		ce.setTimeSignature(beats, unit, barResolution, 8);
 		//设置Tick
@@ -511,10 +517,19 @@
 		// Needs events buffered by addEvents with a negative index; the new track is appended to
 		// both the list and the project so indices stay aligned.
 		if (pendingTrack != null && !recording) {
+			// Without an open file the track could not join the project, and the list would no
+			// longer line up with it; the buffered events stay for a later attempt.
+			if (project == null) {
+				throw new IllegalStateException(
+						"startRecording needs an open file; call open() first");
+			}
+			InstrumentTrack recorded = new InstrumentTrack(pendingTrack, host);
+			// The project takes the track first, so a failure there leaves the list and flags
+			// untouched.
+			project.addTrack(pendingTrack);
+			tracks.add(recorded);
+			pendingInstrumentTrack = recorded;
 			recording = true;
-			pendingInstrumentTrack = new InstrumentTrack(pendingTrack, host);
-			tracks.add(pendingInstrumentTrack);
-			project.addTrack(pendingTrack);
 		}
 	}
 
